The start command always goes through everything in one go: the app's start, the sign-in, a channel with its chat, then the settings and the update check. Someone who only wants to see the app come up, or the live list, still has to sit through the rest and read past its output. Let the environment variable START_UNTIL name the step to end after: app, sign-in, chat or updates. When it ends early, the command should say which steps it left out. An unknown name should fail at once and give the accepted ones. Without the variable, nothing changes.

The start command is one test method, `start()`, that runs from the top to the bottom. It prints the stand-ins and the started app, then the registration and the player. It goes on to build `MainActivity` and sign in, clicks a channel and its chat, and last opens the settings. No line in it asks how far the person at the terminal wants to go, so the only way to see less is to interrupt it or edit the method.

The method already falls into natural parts. The line about the player ends the part that needs no screen, because `Robolectric.buildActivity` only comes after it. The second print of the screen closes the sign-in, and the click on the channel opens the next part. The print of the chat panel closes that one, and the click on the settings begins the last. I want the option to use exactly these seams, since at each of them the output so far is complete and nothing half-printed is lost.

I name four steps, `app`, `sign-in`, `chat` and `updates`, in a small private enum with the word a user types and a short description. An enum keeps the order in one place, and both the list of accepted words and the list of steps left out follow from it. A bare string compared at each seam would also work, but then a mistyped word would match nothing and the command would quietly run to its end, which is the worst answer to someone who asked for less.

The option has to reach the JVM that runs the test. The obvious alternative is a system property, but one given to the build tool normally stays in its own JVM unless the build script forwards it to the test JVM. An environment variable is normally inherited by the test process, so I read `System.getenv`. One thing still has to be checked: an environment variable is probably no input of the test task, so a second run with another value must not be taken for up to date.

I considered splitting `start()` into one function per step. It reads well, but the later steps all work on `root`, so the view would have to be handed around or kept in a field, and most of the method would move for the sake of three exits. An early return at each seam does the same job and leaves the walk itself as it is. The decision sits in `endsAfter`, which returns whether to stop and, if so, prints what is left out, so each seam needs just one line.

Take `START_UNTIL=sign-in`. Under the present lines the variable is ignored: after the second print of the screen the method clicks the channel, chats and opens the settings. Under the new lines `lastStep()` gives `Step.SIGN_IN`, the check after the player is false, and the check before the channel is true. The command prints "Ended after sign-in (START_UNTIL). Left out:" followed by one line each for `chat` and `updates`, and returns.

Now take `START_UNTIL=signin`. Today that also runs everything. With the new lines no step has that word, so `requireNotNull` throws an `IllegalArgumentException` saying that START_UNTIL is "signin", which names no step, and that the steps are app, sign-in, chat, updates. I read the variable in the first line of `start()`, so this comes before the line about the stand-ins is printed. The match is exact apart from surrounding spaces; four short lower-case words do not need more tolerance than that.

An unset variable and a blank one both mean the last step. Blank matters because a shell script may well pass an empty value through. In that case `until` is `Step.UPDATES`, none of the three checks holds, and the same lines run in the same order as today, with nothing extra printed. Naming `updates` outright gives the same run, so that step needs no check of its own at the end.

Ending early does leave something open. The comment before the wait for the settings says that the catalogue sync started by the sign-in may still be running, and only that later wait sees it end. After `sign-in` or `chat` the method can therefore return with the sync under way. I do not add a wait for it, because its last-sync line is looked for on the settings screen, and going there would defeat the option. The comment on `endsAfter` says so instead; whether the teardown copes with it should be tried with both words.

This class is left out of the test run, so what I would pin down is checked by running the command: each of the four words, the blank value and one wrong word. The important one is the run without the variable, whose output must match the present one. The class comment has to describe the option, since it is where the command is explained; the README it points to probably wants a sentence as well, as a follow-up.

@@ -32,6 +32,12 @@
 /**
  * The start command (README): the stand-in servers, then the app under Robolectric as its manifest
  * starts it; prints what the app did and what MainActivity's screen shows. Left out of the test run.
+ *
+ * START_UNTIL in the environment ends it early, after one of its steps:
+ * - app: the app has started, with its registration and its player
+ * - sign-in: the wrong password is refused, the demo account is signed in and the live list shows
+ * - chat: a channel plays and its chat panel shows the message sent
+ * - updates: the update check has ended; this is the last step, so the same as without START_UNTIL
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMappedFileDataSource::class]) // the update check reads the downloaded APK as UpdaterTest does
@@ -53,8 +59,42 @@
         }
     }
 
+    /** The steps of the start command, in their order; [word] is what START_UNTIL calls the step. */
+    private enum class Step(val word: String, val shows: String) {
+        APP("app", "the app's start, its registration and its player"),
+        SIGN_IN("sign-in", "the sign-in, refused and accepted, and the live list"),
+        CHAT("chat", "a channel playing and its chat panel"),
+        UPDATES("updates", "the settings and the update check")
+    }
+
+    /**
+     * The step to end after: the one START_UNTIL names, or the last one when it is unset or blank.
+     * A word that names no step fails the command, rather than running all of it unasked.
+     */
+    private fun lastStep(): Step {
+        val word = System.getenv("START_UNTIL")?.trim().orEmpty()
+        if (word.isEmpty()) return Step.values().last()
+        return requireNotNull(Step.values().find { it.word == word }) {
+            "START_UNTIL is \"$word\", which names no step; the steps are " + Step.values().joinToString(", ") { it.word }
+        }
+    }
+
+    /**
+     * Whether the command ends after [step], [until] being the step to end after; if so, prints the steps left out.
+     * Nothing is waited for: the catalogue sync that the sign-in starts may still be running then.
+     */
+    private fun endsAfter(step: Step, until: Step): Boolean {
+        if (step != until) return false
+        println("Ended after ${step.word} (START_UNTIL). Left out:")
+        for (left in Step.values().filter { it > step }) {
+            println("  ${left.word}: ${left.shows}")
+        }
+        return true
+    }
+
     @Test
     fun start() {
+        val until = lastStep() // first, so that a wrong word fails before the walk through the app
         val app = RuntimeEnvironment.getApplication() as SnwApp
         println("Stand-ins: portal ${portal.baseUrl()}, chat ${chat.baseUrl()}, WARP ${warp.baseUrl()}, update ${update.baseUrl()}")
         println("Started: ${app.javaClass.name}; object graph ${AppHolder.appEnv != null}")
@@ -66,6 +106,8 @@
         val registration = runBlocking { readStoredRegistration(AppHolder.getPrefs()) }
         println("WARP registration: address ${registration?.addressV4}, peer ${registration?.endpoint}; status ${AccountRegistrar.status.value}")
         println("Player: ${AppHolder.getController().javaClass.simpleName} ready")
+        if (endsAfter(Step.APP, until)) return
+
         // No account is saved: the screen is the sign-in. A wrong password first, then the stand-in portal's demo account.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "cc.bririren.player.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,6 +130,8 @@
             Thread.sleep(20)
         }
         println("MainActivity shows:\n" + MainActivityTest.screenText(root))
+        if (endsAfter(Step.SIGN_IN, until)) return
+
         // News One from the live list, played from the stand-in portal; its chat panel: a chat name, then a message.
         SignInTest.click(root, "News One")
         SignInTest.waitFor(root, "News One playing") { (AppHolder.getController().stateFlow.value as PlaybackState).isPlaying }
@@ -99,6 +143,8 @@
         }
         SignInTest.waitFor(root, "the message") { "Hallo von demo" in MainActivityTest.screenText(root) }
         println("Playing ${(AppHolder.getController().stateFlow.value as PlaybackState).item?.url}; the chat panel shows:\n" + MainActivityTest.screenText(root))
+        if (endsAfter(Step.CHAT, until)) return
+
         // Settings, then "Jetzt prüfen" in the updates section: the check asks the update stand-in.
         SignInTest.click(root, "Einstellungen")
         // The catalogue sync that the sign-in started may still be running: its last-sync line shows once it ends.
